Summoning a guardian at the warden shrine clears the shrine area by running a fill command through the server's command manager. The command sender is an all-permission stand-in with no name, and it is written out twice, once per guardian branch. The two branches also repeat the whole summon sequence: clear, position, spawn, take the item. The pillar check is five copied state reads with hard-coded offsets. Rework the summoning so the shrine clears its own area directly in the world and both guardians share one summon path. Players should see the same results.

The right-click handler does three jobs inline. It checks the surrounding structure, clears the area, and spawns one of two guardians. The check reads five block states into locals: basement, then pillar1 to pillar4. It compares them in one long condition against Blocks.field_150357_h for the basement and Blocks.field_150343_Z for the pillars. The offsets are hard-coded as x ± 2 and z ± 2. After the check, each guardian branch builds an anonymous ICommandSender. It then runs "fill ~-2 ~ ~-2 ~2 ~1 ~2 air" through world.func_73046_m().func_71187_D(), sets the entity's position, spawns it, and shrinks the held stack for non-creative players. The two senders are identical line for line, and so are the spawn tails.

The command is the part I like least. Clearing a small box next to the shrine does not need the command system. Going through it means building a fake sender. That sender returns null from func_70005_c_ and true from func_70003_b for every permission level and command. A null name is an odd thing to hand to code that probably uses the sender's name when it reports or logs a command. The sender grants everything only because the command path needs it to. The ~ coordinates only mean the shrine's box because func_180425_c and func_174791_d report (x, y, z). So the box is defined indirectly, by string text plus the sender's position, and not by code that states it. The final x, y, z locals in the handler are final only for these senders, and their comment says as much.

The goal is one summon path that both guardians use. It clears the box by setting each position to air through the World itself, then positions and spawns the entity and takes one item. The structure check becomes a helper as well. The handler then reads as: conditions met, structure complete, which item, summon. Nobody outside this class calls these pieces. The only outside use of the class is ModBlocks constructing it with no arguments. That constructor is untouched, so the helpers can be private and static.

I considered keeping the command and only sharing the sender as a field or a factory method. That removes the duplication but keeps the nameless all-permission sender and the stringly typed box, which are the awkward parts. I also considered a single loop that calls func_175656_a with an air state. World.func_175698_g already does exactly that, so I use it.

Two constants give the geometry names. STRUCTURE_RADIUS is 2. It is both the diagonal distance to each pillar and the half-width of the cleared box, and these have to agree: the box must reach the pillars to remove them, as it does today. CLEARED_HEIGHT is 2, which covers the shrine level and the level above, matching ~ to ~1 in the fill command. Tying the pillar offset and the clearing half-width to one constant makes it impossible to change one without the other.

The structure check loops dx and dz over -STRUCTURE_RADIUS and +STRUCTURE_RADIUS by stepping 2 * STRUCTURE_RADIUS. With the value 2 that visits -2 and 2 on each axis, the same four corners as today. It returns false as soon as the basement or any pillar fails. Today all five states are read before any comparison. Stopping early changes nothing observable, because func_180495_p only reads state. Take a shrine at (10,64,10). The basement check still looks at (10,63,10), and the pillars at (8,64,8), (8,64,12), (12,64,8) and (12,64,12). That is the same set as the four positions in the old example comment, just in a different order.

The clearing helper walks dy from 0 to CLEARED_HEIGHT - 1, and dx and dz from -2 to 2 inclusive. That is 5 × 2 × 5 = 50 positions. For the shrine at (10,64,10), the fill covered (8,64,8) to (12,65,12), and the loop covers the same box. The basement at (10,63,10) stays, the shrine block itself becomes air, and so do all four pillars. The guardian is then placed at (10,65,10) through func_70107_b, inside the cleared space as before.

There is one behavioural nuance I accept on purpose. func_175698_g goes through the normal block-change path with neighbour updates. The fill command probably empties container inventories before replacing them. So a chest a player left inside the box might now drop its contents instead of losing them silently. I think dropping is the better outcome for the player. The structure itself is only bedrock below and obsidian on the corners, so a normal summon touches no containers. Positions above the world height are refused by the world rather than throwing, so a shrine at the top layer still clears what it can.

The order inside the summon path stays: clear, then set the position, then func_72838_d, then shrink the held stack if the player is not in creative mode. The sword branch still writes its drop flag through NBTHelper before calling the shared path, so the flag is on the entity before it enters the world. The armor branch still runs first. The weapon check after it still reads func_184614_ca() again, so it sees the already-shrunk stack, and its comment stays true. A survival player holding a single FULL_SET_OF_DIAMOND ends with an empty hand. The weapon check then sees air and nothing else spawns, exactly as now. A creative player keeps the stack, which is still not a weapon, so the second branch does not fire either.

Several comments become false and have to change with the code. The header comment says the spawn first runs a server fill command, so it now describes the box being cleared directly. The comment on the outer condition says the WorldServer test limits "the command run", so it now speaks of the clearing and the spawns. The comment that justified the final locals goes away with the locals. The two sender comments go away with the senders, and the fill comments move into the helpers' javadoc with the same 5 × 2 × 5 description and example.

The imports ICommandSender, MinecraftServer and Vec3d were used only by the anonymous senders, so they go. IBlockState, Entity, Blocks and BlockPos are still used, by the method signatures and the new helpers. The summon helper takes an Entity so both guardian types fit. It only needs func_70107_b and func_72838_d, both of which take an Entity.

The handler's return value does not change. It still calls super and discards the result, and it still returns true on every path. I leave that alone because this work is about how the summon runs, not about whether a failed click counts as handled. The other overrides are not touched: strength, blast resistance, harvest tool and level, flammability, model registration and push reaction.

A test should pin down several things. It should build a complete shrine at a known position, right-click with each of the four items, and assert that exactly the 50 positions from y to y+1 within ±2 are air afterwards, with the basement still bedrock. It should assert that the right guardian type appears at y+1, and that the sword guardian carries exactly one of the three drop flags. It should also check that one missing pillar, or a non-bedrock basement, blocks the summon without clearing anything. Finally, survival and creative players should differ only in whether the held stack shrinks.

@@ -5,8 +5,9 @@
  * and Blocks.field_150343_Z at four diagonal corners on the same level. If it is complete and the
  * stack from player.func_184614_ca() is ModItems.FULL_SET_OF_DIAMOND, an ArmorGuardianEntity is
  * spawned. If the stack is one of three other items, a SwordGuardianEntity is spawned, tagged with
- * a drop flag for that item. Either spawn first runs a server fill command that clears the shrine
- * area, then places the entity above the shrine and takes one item from non-exempt players.
+ * a drop flag for that item. Either spawn first clears the 5 × 2 × 5 area around the shrine
+ * directly in the world, then places the entity above the shrine and takes one item from
+ * non-exempt players.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -29,18 +30,15 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
@@ -70,6 +68,16 @@
      */
     private static final int HARVEST_LEVEL = 3;
     
+    /**
+     * Diagonal distance from the shrine to each obsidian pillar, and half the width of the area
+     * cleared when a guardian is summoned, so the clearing always reaches the pillars.
+     */
+    private static final int STRUCTURE_RADIUS = 2;
+    /**
+     * Height of the area cleared when a guardian is summoned, counted from the shrine's level.
+     */
+    private static final int CLEARED_HEIGHT = 2;
+    
     public WardenShrineBlock() {
         // Uses Material.field_151595_p, whereas the other blocks shown use
         // Material.field_151576_e.
@@ -126,77 +134,15 @@
         // when nothing spawns.
         super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
         
-        // Captured as final locals so the anonymous command senders below can read them and report
-        // the shrine's own position.
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
-        
-        // All three checks must pass. The WorldServer test limits the command run and the entity
+        // All three checks must pass. The WorldServer test limits the clearing and the entity
         // spawns to the server side, and peaceful difficulty blocks both guardians.
         if (!player.func_70093_af() && world instanceof WorldServer && world.func_175659_aa() != EnumDifficulty.PEACEFUL) {
-            // Example: a shrine at (10,64,10) checks (10,63,10) for the basement and (12,64,12),
-            // (12,64,8), (8,64,8) and (8,64,12) for the four pillars.
-            IBlockState basement = world.func_180495_p(new BlockPos(x, y - 1, z));
-            IBlockState pillar1 = world.func_180495_p(new BlockPos(x + 2, y, z + 2));
-            IBlockState pillar2 = world.func_180495_p(new BlockPos(x + 2, y, z - 2));
-            IBlockState pillar3 = world.func_180495_p(new BlockPos(x - 2, y, z - 2));
-            IBlockState pillar4 = world.func_180495_p(new BlockPos(x - 2, y, z + 2));
-            
             // If shrine is complete
-            if (basement.func_177230_c() == Blocks.field_150357_h && pillar1.func_177230_c() == Blocks.field_150343_Z &&
-                    pillar2.func_177230_c() == Blocks.field_150343_Z && pillar3.func_177230_c() == Blocks.field_150343_Z &&
-                    pillar4.func_177230_c() == Blocks.field_150343_Z) {
+            if (isShrineComplete(world, pos)) {
                 // The weapon check below reads the held stack again, so it sees the stack after
                 // this branch has shrunk it.
                 if (player.func_184614_ca().func_77973_b() == ModItems.FULL_SET_OF_DIAMOND) {
-                    ArmorGuardianEntity armorGuardian = new ArmorGuardianEntity(world);
-                    // The sender reports a null name, grants every permission level and command,
-                    // returns false from func_174792_t_, and places itself at the shrine. The fill
-                    // command's ~ coordinates resolve against that position.
-                    ICommandSender commandSender = new ICommandSender() {
-                        public String func_70005_c_() {
-                            return null;
-                        }
-                        
-                        public boolean func_70003_b(int permLevel, String commandName) {
-                            return true;
-                        }
-                        
-                        public World func_130014_f_() {
-                            return world;
-                        }
-                        
-                        public MinecraftServer func_184102_h() {
-                            return world.func_73046_m();
-                        }
-                        
-                        public boolean func_174792_t_() {
-                            return false;
-                        }
-                        
-                        public BlockPos func_180425_c() {
-                            return new BlockPos(x, y, z);
-                        }
-                        
-                        public Vec3d func_174791_d() {
-                            return new Vec3d(x, y, z);
-                        }
-                    };
-                    
-                    // Relative to (x,y,z), this clears a 5 × 2 × 5 box. For a shrine at (10,64,10)
-                    // that is (8,64,8) to (12,65,12): the shrine and all four pillars are removed,
-                    // and the basement at y-1 stays.
-                    world.func_73046_m().func_71187_D().func_71556_a(commandSender, "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-                    
-                    // Places the entity at y+1, inside the box the fill command just emptied.
-                    armorGuardian.func_70107_b(x, y + 1, z);
-                    world.func_72838_d(armorGuardian);
-                    
-                    // Decrease held item
-                    if (!player.func_184812_l_()) {
-                        player.func_184614_ca().func_190918_g(1);
-                    }
+                    summonGuardian(world, pos, player, new ArmorGuardianEntity(world));
                 }
                 
                 // Any of the three items spawns the sword guardian. The chain below sets exactly
@@ -216,49 +162,9 @@
                         NBTHelper.entityGetOrCreate.putBoolean(swordGuardian, "dropPaxel", true);
                     }
     
-                    // Built the same way as the armor branch's sender, so this fill clears the
-                    // same 5 × 2 × 5 area around the shrine.
-                    ICommandSender commandSender = new ICommandSender() {
-                        public String func_70005_c_() {
-                            return null;
-                        }
-                        
-                        public boolean func_70003_b(int permLevel, String commandName) {
-                            return true;
-                        }
-                        
-                        public World func_130014_f_() {
-                            return world;
-                        }
-                        
-                        public MinecraftServer func_184102_h() {
-                            return world.func_73046_m();
-                        }
-                        
-                        public boolean func_174792_t_() {
-                            return false;
-                        }
-                        
-                        public BlockPos func_180425_c() {
-                            return new BlockPos(x, y, z);
-                        }
-                        
-                        public Vec3d func_174791_d() {
-                            return new Vec3d(x, y, z);
-                        }
-                    };
-                    
-                    // This runs before the spawn, so the guardian placed at y+1 lands in the
-                    // cleared space rather than inside a pillar row.
-                    world.func_73046_m().func_71187_D().func_71556_a(commandSender, "fill ~-2 ~ ~-2 ~2 ~1 ~2 air");
-    
-                    swordGuardian.func_70107_b(x, y + 1, z);
-                    world.func_72838_d(swordGuardian);
-    
-                    // Decrease held item
-                    if (!player.func_184812_l_()) {
-                        player.func_184614_ca().func_190918_g(1);
-                    }
+                    // Clears the same 5 × 2 × 5 area as the armor branch before placing the
+                    // guardian.
+                    summonGuardian(world, pos, player, swordGuardian);
                 }
             }
         }
@@ -275,4 +181,67 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.BLOCK;
     }
+    
+    // Private methods
+    
+    /**
+     * Checks for Blocks.field_150357_h directly below the shrine and Blocks.field_150343_Z at the
+     * four diagonal corners STRUCTURE_RADIUS blocks away on the shrine's level. For a shrine at
+     * (10,64,10) that is (10,63,10) for the basement and (8,64,8), (8,64,12), (12,64,8) and
+     * (12,64,12) for the pillars.
+     */
+    private static boolean isShrineComplete(World world, BlockPos pos) {
+        final int x = pos.func_177958_n();
+        final int y = pos.func_177956_o();
+        final int z = pos.func_177952_p();
+        
+        if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
+            return false;
+        }
+        
+        for (int dx = -STRUCTURE_RADIUS; dx <= STRUCTURE_RADIUS; dx += 2 * STRUCTURE_RADIUS) {
+            for (int dz = -STRUCTURE_RADIUS; dz <= STRUCTURE_RADIUS; dz += 2 * STRUCTURE_RADIUS) {
+                if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() != Blocks.field_150343_Z) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sets every block in the 5 × 2 × 5 box around the shrine to air. For a shrine at (10,64,10)
+     * that is (8,64,8) to (12,65,12): the shrine and all four pillars are removed, and the basement
+     * at y-1 stays.
+     */
+    private static void clearShrineArea(World world, BlockPos pos) {
+        final int x = pos.func_177958_n();
+        final int y = pos.func_177956_o();
+        final int z = pos.func_177952_p();
+        
+        for (int dy = 0; dy < CLEARED_HEIGHT; dy++) {
+            for (int dx = -STRUCTURE_RADIUS; dx <= STRUCTURE_RADIUS; dx++) {
+                for (int dz = -STRUCTURE_RADIUS; dz <= STRUCTURE_RADIUS; dz++) {
+                    world.func_175698_g(new BlockPos(x + dx, y + dy, z + dz));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Clears the shrine area, places the guardian at y+1 inside the emptied box, adds it to the
+     * world and takes one item from the held stack of non-creative players.
+     */
+    private static void summonGuardian(World world, BlockPos pos, EntityPlayer player, Entity guardian) {
+        clearShrineArea(world, pos);
+        
+        guardian.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        world.func_72838_d(guardian);
+        
+        // Decrease held item
+        if (!player.func_184812_l_()) {
+            player.func_184614_ca().func_190918_g(1);
+        }
+    }
 }
